When the app has an access token but no saved push token (for example because an earlier token fetch failed), registering for notifications silently does nothing, so the device never receives pushes. Registration should then obtain the current push token, save it and register it.

Today registerForNotifications reads the saved push token and access token and calls updatePushToken only when both are non-null. The push token is saved in only one place, the getToken listener inside unregisterForNotifications, and that listener keeps the old value when getToken fails. So a device that never stored a token, or lost it, cannot recover until unregisterForNotifications runs. Every registration before then skips quietly, even though Firebase could supply the token on request.

The token is already fetched and saved inside unregisterForNotifications. Copying that listener into registration would leave two versions of the same rule, so I am moving it into a private helper that asks Firebase for the token, saves it when the request succeeds, and passes the result, or null on failure, to an Action1<String>. unregisterForNotifications calls the helper and ignores the value. Its onFinish still runs after every getToken completion, so LoginHelper sees no change. registerForNotifications uses the same helper when the push token is missing and the access token is present. A missing access token still skips everything, as before.

The token arrives asynchronously, and the user may log out in between. That is why the callback reads the access token again instead of using the captured one, which matches how every call in this class reads stored values fresh. If the token is null, or the access token is gone by then, nothing is sent. If the notifications client is null, updatePushToken still does nothing. The comment that says both tokens must be stored becomes false, so I am correcting it. A test should check three things: with a saved access token and no push token, a successful getToken both saves and registers the token. A failed getToken saves and sends nothing. unregisterForNotifications still calls onFinish exactly once whether getToken succeeds or fails.

For example, take pushToken null and accessToken "abc". Today nothing happens. With the change, when getToken yields "tok1", "tok1" is saved and updatePushToken("tok1", "abc") is sent. With pushToken "old" and accessToken "abc", both versions send ("old", "abc") immediately and make no Firebase request.

@@ -74,11 +74,32 @@
     public void registerForNotifications() {
         final String pushToken = Settings.loadPushToken(TelematicaApplication.instance);
         final String accessToken = Settings.loadAccessToken(TelematicaApplication.instance);
-        // Both tokens must be stored; for example, if no access token is saved yet, registration
-        // is silently skipped and nothing is sent.
-        if (pushToken != null && accessToken != null) {
+        // An access token must be stored; if none is saved yet, registration is silently skipped
+        // and nothing is sent.
+        if (accessToken == null)
+            return;
+        if (pushToken != null) {
             updatePushToken(pushToken, accessToken);
+        } else {
+            // No push token saved yet: obtain the current one from Firebase, then register it if
+            // the access token is still stored when it arrives.
+            fetchAndSavePushToken(fetched -> {
+                final String currentAccessToken = Settings.loadAccessToken(TelematicaApplication.instance);
+                if (fetched != null && currentAccessToken != null)
+                    updatePushToken(fetched, currentAccessToken);
+            });
         }
+    }
+
+    private void fetchAndSavePushToken(final Action1<String> onDone) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(t -> {
+            // A failed getToken leaves the previously saved token in place and passes null.
+            final String p = t.isSuccessful() ? t.getResult() : null;
+            if (p != null)
+                Settings.savePushToken(TelematicaApplication.instance, p);
+            // Runs after every completion of getToken, success or failure.
+            onDone.call(p);
+        });
     }
 
     public void unregisterForNotifications(final Runnable onFinish) {
@@ -94,15 +115,9 @@
         messaging.deleteToken().addOnCompleteListener(task -> {
             // getToken is requested whether or not deleteToken succeeded, because this listener
             // fires on any completion.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(t -> {
-                // A failed getToken leaves the previously saved token in place.
-                final String p = t.isSuccessful() ? t.getResult() : null;
-                if (p != null)
-                    Settings.savePushToken(TelematicaApplication.instance, p);
-                // Runs after every completion of getToken, success or failure, so the caller
-                // always gets onFinish once both steps finish.
-                onFinish.run();
-            });
+            // The callback runs after every completion of getToken, success or failure, so the
+            // caller always gets onFinish once both steps finish.
+            fetchAndSavePushToken(p -> onFinish.run());
         });
 
     }
